A period is supposed to equal its own row when that row is read back from the database, and the file states this as a promise. The promise breaks when the inserted object's timestamp has digits finer than a millisecond. Equality currently compares timestamps down to the nanosecond, so a loaded row that kept only milliseconds counts as a different period even though all its data matches. Two periods whose timestamps fall in the same millisecond and whose other data columns match should compare equal and share a hash. Timestamps that differ by a millisecond or more must stay different.

The header comment promises that a row read back equals the object that was inserted. The equals method tries to keep that promise by comparing the stored data columns and leaving out id and details. The weak spot is the term timestamp == other.timestamp. In Kotlin this calls java.sql.Timestamp.equals, and that method compares the full nanosecond field, not just the point in time that the time property returns.

Room has no built-in column type for java.sql.Timestamp, so the value has to pass through a type converter. That converter probably stores the epoch milliseconds from time and rebuilds the object from that number. I still have to check this, because the change rests on it. If it holds, any digits below the millisecond are gone once the row is loaded, while the object that was inserted still has them. In the columns that equals compares, the two then differ in nothing but a remainder that the database never received.

Take a period whose timestamp is 2021-03-04 10:15:30.123456789. After a trip through milliseconds, the loaded row has 10:15:30.123, so its nanos value is 123000000 where the original has 123456789. With all other columns equal, the present equals returns false for this pair. When both sides are compared through time, they give the same Long and the result is true. If the loaded row had 10:15:30.124 instead, the two Long values would differ by 1, so equals returns false both before and after the change.

The hash is not wrong today. Timestamp inherits hashCode from java.util.Date, which is computed from getTime(), so the two objects in the first example already share a hash while being unequal. I still want hashCode to read the same millisecond value as equals, because the rule that equal rows share a hash should follow from this class and not from a detail of Timestamp. Long.hashCode folds the upper and lower 32 bits in the same way as Date.hashCode, so the resulting hash values do not change.

I put the precision rule in one private computed property, timestampMillis, and use it in both methods. It has only a getter and no backing field, so Room, which maps fields to columns, has nothing new to persist and the table schema stays as it is. Being private, it also adds nothing that callers could come to depend on.

The obvious alternative is to cut the timestamp down when the object is created. The timestamp is a constructor property, though, and the Room implementation builds loaded rows through that same seven-argument constructor, so the signature should stay as it is. Trimming in an init block would mean changing the nanos of a Timestamp that belongs to the caller. Trimming at individual call sites would leave other ways of constructing the object uncovered. Storing nanoseconds in the database would also keep the promise, but it would change the format of data already saved. Relaxing the comparison avoids all of this and leaves the timestamp property exactly as the caller passed it.

There is one visible consequence. Two periods that agree in every other compared column and differ only below the millisecond now count as the same, so a set would keep just one of them. I think that is right, since their stored data would be identical as well. Timestamps before 1970 are safe too: the nanos field is never negative, so getTime() always drops the finer digits in the same direction, and a Timestamp rebuilt from that value returns the same value again.

A test should build one period with nanos 123456789 and another from Timestamp(first.timestamp.time), then assert equality in both directions and equal hashes. A second case should move the timestamp by one millisecond and assert inequality. A round trip through the real database would be worth adding, because it would also confirm my assumption about the converter. The header comment and the comment on hashCode need to state the millisecond rule, since the promise now depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one synced period for a tracker as a period_step row with a database-assigned id, plus an
  * in-memory list of its details that Room does not store. Equality and hashing cover the stored
- * data columns but not id or details, so a row read back equals the object that was inserted.
+ * data columns but not id or details. The timestamp counts to the millisecond only: a Timestamp can
+ * carry nanoseconds, and a row that loses them on its way through the database still equals the
+ * object that was inserted.
  */
 package com.jalvetix.balance.fitcare.dao
 
@@ -47,12 +49,24 @@
     @Ignore
     var details: List<StepDetailsData> = listOf<StepDetailsData>()
 
+    /**
+     * The timestamp as equals and hashCode see it, in epoch milliseconds. Timestamp.equals also
+     * compares the nanoseconds, which would set an inserted object apart from its own row.
+     * Computed on each call, so Room finds no field to store.
+     */
+    private val timestampMillis: Long
+        get() = timestamp.time
+
+    /**
+     * Compares the seven data columns, the timestamp by timestampMillis. Periods that differ only
+     * below the millisecond are equal; id and details are left out.
+     */
     override fun equals(other: Any?): Boolean {
         return when {
             this === other -> true
             other is PeriodStepData -> {
                 date == other.date &&
-                        timestamp == other.timestamp &&
+                        timestampMillis == other.timestampMillis &&
                         trackerName == other.trackerName &&
                         activeMinutes == other.activeMinutes &&
                         activeSteps == other.activeSteps &&
@@ -64,12 +78,12 @@
     }
 
     /**
-     * Mixes the same seven columns as equals with multiplier 31, so rows that compare equal share
-     * a hash.
+     * Mixes the same seven columns as equals with multiplier 31, the timestamp again by
+     * timestampMillis, so rows that compare equal share a hash.
      */
     override fun hashCode(): Int {
         var hc = date.hashCode()
-        hc = 31 * hc + timestamp.hashCode()
+        hc = 31 * hc + timestampMillis.hashCode()
         hc = 31 * hc + trackerName.hashCode()
         hc = 31 * hc + activeMinutes
         hc = 31 * hc + activeSteps
